The marry payload carries a map of matched pairs, but it can only hand that map back raw. Code that wants to know who a user is paired with must walk the map, skip empty entries and compare both uids of each pair, because the user may stand on either side. Please let the payload answer this itself: all pairs of a given uid with the highest value first, that uid's best partner, and whether two uids are paired, including myuid with heUid and sender with receiver. Parsing, existing getters and setters must stay as they are.

The payload holds everything needed to say who is paired with whom, yet it says nothing about it. getMatchedDict returns the map as stored, and the nested RoomMiaiMatchBean returns uid1, uid2 and value one at a time. The header comment even states that there is no derived logic. So the meaning of a pair, that two people belong together regardless of which field each sits in, is left for every reader to rebuild.

That rebuilding is easy to get slightly wrong. The map key is not a uid I can look up with confidence, so finding a user's pair means going over the values. For each value both uid1 and uid2 have to be compared, and the answer is the other field. Someone who checks only uid1 gets code that works for half the users and silently finds nothing for the rest. The map itself is also null until it is set, as its comment says, so the loop needs a guard as well.

The need is real in the room code. The command handler parses this class from JSON, stores heUid as the marry choice on the seat of myuid, and passes the matched map on to the room info. It therefore has both the choice and the pairs from the same type, but no way to ask whether the choice came true. RoomInfo does offer a list of all matched pairs, which suits drawing every couple, but a list of everybody still leaves the per-user question open.

I want the answers to live here because this class owns both the pair type and the ids that the questions are about. Putting them in RoomInfo would serve only callers that have already copied the map across, and the sender, receiver, myuid and heUid ids would have to be passed in from here anyway. A separate helper class would be workable, but it would sit apart from the fields it interprets.

The smallest building block belongs on the pair. A pair can tell whether it involves a uid, and it can name the partner of that uid. With involves and partnerOf in the nested class, the two-sided comparison is written once. The partner is null when the uid is not part of the pair, which lets the caller tell an outsider from a participant. One ambiguity remains: if the other side of the pair is itself null, the partner is null too, and I think that is the honest answer, since there is nobody to name.

On the payload, the central lookup is findMatchesOf, which collects every pair a uid stands in. I do not assume that a user appears only once. Nothing in the map's type enforces that, and the int value on each pair suggests that pairs are probably scored, so a user may well have several. Returning the first hit would make the answer depend on map order. Sorting by value, highest first, gives a defined order, and Collections.sort is stable, so pairs with equal values keep the order in which the map yields them.

An example shows the difference. Say myuid is "7", heUid is "9", and the map holds key "a" with uid1 "9", uid2 "7", value 40, and key "b" with uid1 "7", uid2 "3", value 65. Today the payload gives back "7", "9" and the map, and no member says how they relate. A reader that looks only at uid1 finds "b" and misses "a". With the new lookups, findMatchesOf("7") gives the pair worth 65 and then the one worth 40, and findPartnerUidOf("7") gives "3".

The same example shows why the paired check must not go through the best partner. User "7" is paired with "9" as well as with "3", so comparing only the best partner with heUid would say that the choice failed. areMatched goes over all pairs of the first uid and compares the partner in each, so hasMatchedChoice is true here. Swapping the arguments gives the same answer, because a pair that involves one uid and has the other as partner does so from both ends.

The empty cases should all fall out quietly. With no map set, findMatchesOf gives an empty list, findPartnerUidOf gives null and areMatched gives false. A null uid behaves the same way, because involves rejects it before comparing, so two unset ids never count as a couple even when a pair has a null side. That matters for messages that probably fill only some fields: a payload without heUid must not claim a fulfilled choice. Null entries in the map are skipped too, since JSON can carry them.

I considered computing the lookup once and keeping it, and decided against it. getMatchedDict hands out the live map, and the handler later changes the value on beans taken from the room info's map, which is the very map it was given from this payload. A remembered order would go stale after such a change, while working it out on each call always reflects the current values. The number of pairs is bounded by who is in the room's seats, probably a handful, so the sort costs next to nothing.

The returned list is a fresh one, so a caller may reorder or trim it without disturbing the payload. Its elements are the stored beans, though, not copies. I keep it that way because the existing getter already shares them, and a caller who updates a value would expect to see it in both places. The comment on the method should say so plainly, because a new list can otherwise suggest full independence.

Parsing must not shift. The handler reads this type with gson's fromJson, which works from fields, and I add none, only methods. I also keep the derived answers away from the get and is prefixes, so that any tool that does go by bean accessors would not mistake them for properties of the message. Existing names, types and return values stay as they are, so every current caller compiles and gets what it gets today.

For the ordering I use an anonymous Comparator with Integer.compare rather than subtracting the values, since a subtraction can overflow for extreme ints. I avoid streams and lambdas, because this appears to be a client app and I have not checked which language level and platform versions it supports. The comments need care as well: the header's claim about no derived logic becomes false, the note on the map should say how null is treated by the lookups, and the nested class should state that the order of the two uids carries no weight there.

A test should pin down the example above, with the user once in uid1 and once in uid2, and check both the order of the list and the best partner. It should check the paired question in both argument orders, and for a lower-valued pair so that nobody later shortcuts it through the best partner. Equal values in a LinkedHashMap should come back in insertion order. Beyond that, an unset map, a null entry, a null uid and a uid in no pair should each give the empty answer without an exception.

@@ -1,13 +1,18 @@
 /*
  * Response payload for a marry stage: the sender, receiver, current-user and heUid ids, a key,
  * stage text, an int end timestamp, a sweet value and a map of matched pairs. Each map value is a
- * nested RoomMiaiMatchBean that holds two uids and an int value. All members are plain getters and
- * void setters with no derived logic.
+ * nested RoomMiaiMatchBean that holds two uids and an int value. Besides the plain getters and
+ * void setters there are lookups that tell who is paired with whom; they are worked out from the
+ * matched pairs on every call and store nothing.
  */
 package com.renverio.renverio.bean.room;
 
 import com.renverio.renverio.bean.ResponseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class RoomMarryData extends ResponseBean{
@@ -21,7 +26,8 @@
     public String marryStage;
     /**
      * The getter returns the stored map itself, so any change made through it shows in this
-     * object; it stays null until set.
+     * object; it stays null until set. The pair lookups treat null as no pairs and skip null
+     * entries.
      */
     public Map<String, RoomMiaiMatchBean> matchedDict;
     public String myuid;
@@ -37,6 +43,13 @@
         return heUid;
     }
 
+    /**
+     * True when myuid and heUid stand in one matched pair; false while either is unset.
+     */
+    public boolean hasMatchedChoice() {
+        return areMatched(myuid, heUid);
+    }
+
     public String getKey() {
         return key;
     }
@@ -49,6 +62,50 @@
         return matchedDict;
     }
 
+    /**
+     * Every pair the uid stands in, highest value first; pairs of equal value keep the order of
+     * the map. The list is new on each call, but its elements are the stored beans. It is empty
+     * when the uid is null or in no pair.
+     */
+    public List<RoomMiaiMatchBean> findMatchesOf(String uid) {
+        List<RoomMiaiMatchBean> matches = new ArrayList<>();
+        if (matchedDict == null) {
+            return matches;
+        }
+        for (RoomMiaiMatchBean match : matchedDict.values()) {
+            if (match != null && match.involves(uid)) {
+                matches.add(match);
+            }
+        }
+        Collections.sort(matches, new Comparator<RoomMiaiMatchBean>() {
+            @Override
+            public int compare(RoomMiaiMatchBean left, RoomMiaiMatchBean right) {
+                return Integer.compare(right.value, left.value);
+            }
+        });
+        return matches;
+    }
+
+    /**
+     * The other uid of the highest-valued pair the uid stands in, or null when it is in no pair.
+     */
+    public String findPartnerUidOf(String uid) {
+        List<RoomMiaiMatchBean> matches = findMatchesOf(uid);
+        return matches.isEmpty() ? null : matches.get(0).partnerOf(uid);
+    }
+
+    /**
+     * True when any one pair holds both uids, in either order and whatever its value.
+     */
+    public boolean areMatched(String firstUid, String secondUid) {
+        for (RoomMiaiMatchBean match : findMatchesOf(firstUid)) {
+            if (secondUid != null && secondUid.equals(match.partnerOf(firstUid))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getMyuid() {
         return myuid;
     }
@@ -61,6 +118,13 @@
         return senderUid;
     }
 
+    /**
+     * True when senderUid and receiverUid stand in one matched pair; false while either is unset.
+     */
+    public boolean hasMatchedReceiver() {
+        return areMatched(senderUid, receiverUid);
+    }
+
     public int getSweetValue() {
         return sweetValue;
     }
@@ -103,7 +167,8 @@
 
     /**
      * Static nested class, so instances need no enclosing RoomMarryData; each one pairs uid1 with
-     * uid2 under an int value.
+     * uid2 under an int value. Which of the two uids comes first makes no difference to the
+     * lookups.
      */
     public static class RoomMiaiMatchBean {
 
@@ -120,10 +185,27 @@
             return uid2;
         }
 
+        /**
+         * The uid on the other side of this pair, or null when the given uid is not part of it.
+         */
+        public String partnerOf(String uid) {
+            if (!involves(uid)) {
+                return null;
+            }
+            return uid.equals(uid1) ? uid2 : uid1;
+        }
+
         public int getValue() {
             return value;
         }
 
+        /**
+         * True when the uid is either side of this pair; a null uid never is.
+         */
+        public boolean involves(String uid) {
+            return uid != null && (uid.equals(uid1) || uid.equals(uid2));
+        }
+
         public void setUid1(String uid1) {
             this.uid1 = uid1;
         }
